Every location that is recorded for a workout run is written to the route file with its latitude, longitude, altitude, time, accuracy, bearing, speed, satellite count and sport status. The only way to read the file back is reloading, and that produces a single total distance. Everything else about the route is stored but can never be retrieved. Showing a finished route on a map, or inspecting its points, is not possible.

Readers should be able to get the stored locations back in the order they were recorded, with every stored field restored. That includes locations that have not yet been written out to the file. The existing distance reload must keep its current results.

Today the write side and the read side of the route file are lopsided. `addLocation` packs each `Location` into a 40-byte record. The fields are three doubles for lat, lon and alt, a long for the time, three shorts for accuracy, bearing and speed (each scaled by ten and capped at `Short.MAX_VALUE`), and one byte each for satellites and sport status. `reload` walks these records, but it skips the time, bearing and satellites fields and only sums distances between kept points. Whatever else is stored stays in the file with no way out. The data is there and the format is fixed, so the missing piece is purely a reader.

I will add a public `loadLocations()` that returns a `List<Location>` with one entry per complete record, in file order. It will not filter. The accuracy and speed thresholds in `reload` are there to compute a clean distance. A caller who wants the raw route can filter the list any way it likes, and baking thresholds in would just duplicate `reload`'s signature for a different purpose. The stored format is not touched at all. Existing route files therefore read back unchanged, and `reload` keeps producing the same distance for them.

The per-record decoding goes into a private `readLocation(DataInputStream)`. It reads the fields in exactly the order `addLocation` writes them. I considered rewriting `reload` on top of this helper, but I will not do it. `reload` compares the raw decoded speed against `n_MinSpeed`, so a location stored without speed takes part in that check as -1.0. The new helper deliberately does not call `setSpeed` in that case, so `getSpeed()` would give 0 instead. Swapping `reload` over could change which records pass when a caller passes a minimum speed between -1 and 0. The only caller today passes `DEFAULT_SPEED_THRESHOLD`, whose value I would still have to check. Leaving `reload`'s loop alone is the safe choice.

Restoring the fields follows from the write side. The time goes straight back with `setTime`. Accuracy and bearing are divided by ten, just as `reload` already does for accuracy. A stored 12 therefore reads back as 1.2 m, and a capped 32767 reads back as 3276.7. Speed has a sentinel: when the location had no speed, `addLocation` writes -10. I treat any negative short as "no speed" and leave the speed unset, so `hasSpeed()` on the returned location matches the original. A real speed is never negative, and zero is stored as 0 and restored as 0.0 with `hasSpeed()` true.

The two byte fields have no natural home on `Location`, so they go into an extras `Bundle`. The satellite count goes under the same key that `addLocation` reads it from. I will turn that `"satellites"` literal into a constant so the writer and the reader cannot drift apart. The sport status goes under a new public key constant, because callers must ask for it by name. For satellites I use `readUnsignedByte`, since a count is never negative. That is probably how `intToOneByte` is meant to be read back, though counts below 128 come out the same either way. The sport status keeps `readByte`, matching how `reload` reads it.

The status value that starts a new segment is the bare literal 3 in `reload`. Callers of the new method will see that value in the extras and need to recognise segment boundaries themselves. I will give it a named constant and use it in `reload`'s comparison. That changes no behaviour, and it ties the meaning to one place. The comment above that check stays true as written.

One real gap in a naive reader is the cache. `addLocation` only writes to disk when `RunLocationsCache` is about to overflow, or on `flushAndClose`. While a run is in progress, the newest locations would otherwise be missing from the result. So `loadLocations` calls `flushRouteCache()` first. That appends the cached bytes with `MODE_APPEND` and clears the cache, exactly as an overflow would, so later `addLocation` calls keep appending in order. For a freshly constructed DAO, like the one `WorkoutRun` creates for its reload, the cache is empty and the flush returns immediately.

The rest of the method mirrors `reload`'s file handling. It resolves the file through `getFileStreamPath`. It returns an empty list when the file is missing, and never null, so callers can iterate without a check. It computes the record count with the same integer division that ignores a partial trailing record. It opens the stream with `openFileInput` and closes both streams through `safeClose`. Unlike `reload`, it does not bail out below two records. A single stored location is a perfectly valid route point even though it yields no distance.

On an `IOException` in the middle of the file, I log it the way the rest of the class does. I keep the locations that were already decoded, which matches `reload`'s choice of saving whatever distance it summed before the failure. A truncated read partway through a record throws from the `DataInputStream` calls. That half-read record never reaches the list, because `readLocation` only returns after all 40 bytes are consumed.

As an example, take a file holding two records. The first has status 0, speed 32 and accuracy 50. The second has status 3, speed -10 and accuracy 80. Called with thresholds of 10 m and 0 m/s, `reload` keeps only the first record, because the second passes on accuracy 8.0 ≤ 10 but fails on speed -1.0 ≥ 0. The result is a distance of 0. That is the same result as now, since nothing in that path changes. `loadLocations()` returns two locations. The first has speed 3.2, accuracy 5.0 and status 0 in its extras. The second has no speed, accuracy 8.0 and status 3. An empty or missing route file gives an empty list.

A test should write several locations through `addLocation` and check the results field by field. One location should lack a speed, one should have an accuracy above the cap, and one should carry a satellites extra. Without calling `flushAndClose`, the test then calls `loadLocations()`. That checks the cache flush, the ×10 rounding, the no-speed case, the 3276.7 cap and the extras keys. A second case should append a few stray bytes to the file and confirm that the partial record is ignored. It should also confirm that `reload` still returns the same distance as before for the same data.

Everything needed comes from what the file already uses: `Location`, the data streams, and the platform `Bundle`, plus `ArrayList` and `List` from the standard library. Those three need imports. The new method lives only in this implementation class, because I would rather not widen the abstract `RunLocationsDao` without looking at its other implementers, if it has any.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 
 import arch.tracking.TrackingCore;
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link RunLocationsDao} with file storage.
@@ -27,6 +30,15 @@
 	 * together.
 	 */
 	private static final int RECORD_SIZE = 40;	// 3 Double(24 Byte), 1 Long(8 Byte), 3 Short(6 Byte), 2 Byte
+	/**
+	 * Sport status that starts a new route segment.
+	 */
+	private static final int STATUS_NEW_SEGMENT = 3;
+	/**
+	 * Extras key under which {@link #loadLocations()} returns the stored sport status.
+	 */
+	public static final String EXTRA_SPORT_STATUS = "sportStatus";
+	private static final String EXTRA_SATELLITES = "satellites";
 
 
 	private RunLocationsCache mRunLocationCache;
@@ -68,7 +80,7 @@
 		}
 		mRunLocationCache.add(LocationDataUtils.shortToByte(speed_100x)); 					// 7. speed_100x - short[2] - pos: 36-37
 		// The satellites count is read from the location extras and is 0 when they are missing.
-		int satellites = location.getExtras() != null ? location.getExtras().getInt("satellites", 0) : 0;
+		int satellites = location.getExtras() != null ? location.getExtras().getInt(EXTRA_SATELLITES, 0) : 0;
 		mRunLocationCache.add(LocationDataUtils.intToOneByte(satellites)); 					// 8. satellites - one byte - pos: 38
 		mRunLocationCache.add(LocationDataUtils.intToOneByte(sportStatus));                 // 9. sportStatus - one byte - pos: 39
 	}
@@ -131,7 +143,7 @@
 				// segment.
 				if (accuracy <= n_MinLocationAccuracy && speed >= n_MinSpeed) {
 					// Status 3 only resets the segment; that location itself is not counted.
-					if (3 == locStat) {    //status 3 starts a new route segment
+					if (STATUS_NEW_SEGMENT == locStat) {    //status 3 starts a new route segment
 						lastLoc = null;
 						continue;
 					}
@@ -156,6 +168,47 @@
 
 	}
 
+	/**
+	 * Reads all location records of the workout run back from the route file, in the order they
+	 * were added. Locations still held in the cache are flushed to the file first so that they
+	 * are included. Time, accuracy, bearing and speed are restored with the precision they were
+	 * stored with; the satellites count and the sport status are put into the extras.
+	 *
+	 * @return The stored locations, empty if the route file does not exist
+	 */
+	public List<Location> loadLocations() {
+		flushRouteCache();
+
+		List<Location> locations = new ArrayList<Location>();
+		Context ctx = TrackingCore.getContext();
+
+		String filePath = mWorkoutRun.getRouteFileName();
+		File routeFile = ctx.getFileStreamPath(filePath);
+		if (routeFile == null || !routeFile.exists()) {
+			return locations;
+		}
+
+		// A partial trailing record is ignored by the integer division.
+		int size = (int) (routeFile.length() / RECORD_SIZE);
+
+		FileInputStream inputStream = null;
+		DataInputStream in = null;
+		try {
+			inputStream = ctx.openFileInput(filePath);
+			in = new DataInputStream(inputStream);
+			for (int i = 0; i < size; i++) {
+				locations.add(readLocation(in));
+			}
+		} catch (IOException e) {
+			// Locations read before the failure are still returned.
+			Log.e(TAG, "IOException", e);
+		} finally {
+			safeClose(in);
+			safeClose(inputStream);
+		}
+		return locations;
+	}
+
 	private void flushRouteCache() {
 		if (mRunLocationCache == null || mRunLocationCache.size() == 0) {
 			return;
@@ -192,6 +245,32 @@
 		}
 	}
 
+	/**
+	 * Reads one location record in the order written by addLocation.
+	 *
+	 * @param in    Stream positioned at the start of a record
+	 * @return The decoded {@link Location}
+	 */
+	private Location readLocation(DataInputStream in) throws IOException {
+		Location loc = new Location("gps");
+		loc.setLatitude(in.readDouble());
+		loc.setLongitude(in.readDouble());
+		loc.setAltitude(in.readDouble());
+		loc.setTime(in.readLong());
+		loc.setAccuracy((float) in.readShort() / 10);
+		loc.setBearing((float) in.readShort() / 10);
+		short speed_100x = in.readShort();
+		// A negative value is the -10 default of a location that had no speed.
+		if (speed_100x >= 0) {
+			loc.setSpeed((float) speed_100x / 10);
+		}
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_SATELLITES, in.readUnsignedByte());
+		extras.putInt(EXTRA_SPORT_STATUS, in.readByte());
+		loc.setExtras(extras);
+		return loc;
+	}
+
 	private void safeClose(Closeable c) {
 		if (c != null) {
 			try {
